The article list gives the user almost no sign when loading fails. If the server rejects a request, or its reply has no state or no data, the callback returns silently. The earlier success flag stays as it was, so an empty list can say "no data" when the request actually failed. When articles are already on screen, a failed pull shows nothing at all. A refresh started before the HTTP service has connected is dropped, and its spinner can keep turning. A lost service connection is never noticed. Every failure should stop the spinner and be reported to the user.

Today all replies pass through `ArticleListCallback.onResponse`. Apart from a JSON error, a null `data` string is the only case treated as a failure. It sets `articleData.requestSucceeded = false`, updates the empty view, stops the refresh and returns. Every other rejection returns without a word: a null result from `ResponseParser.parse`, a missing `state`, a non-zero `state`, or a missing `data`. The `finally` block still runs, so the spinner stops and the empty view is redrawn. But `requestSucceeded` keeps whatever the last request left in it, which the existing comment admits. A JSON error does set the flag to false. Even then, the user learns of it only through the empty view.

That causes two concrete gaps. First, `updateEmptyView` chooses its text from `requestSucceeded`. Suppose a refresh succeeds with zero articles, which sets the flag to true, and the next refresh comes back with `state` 1. The empty view then shows the "no data" text instead of the network-error text, because the flag is stale. Second, `updateEmptyView` hides the empty view whenever articles exist. Suppose twenty articles are shown and the user pulls: a null reply, a `state` of 1 and a malformed body all end with the spinner stopping and nothing else happening. The user cannot tell a failed pull from a pull that found nothing new.

The third gap is in `requestArticles`. When `connectionService` is null, it resets `loadingMore`, calls `bindHttpService` and returns without sending anything. `onCreate` calls `listView.setRefreshing()` when there is no stored data or the data is older than thirty minutes. That listener runs `refreshList`, and the service is probably not yet connected at that moment, because binding starts only in the first `onResume` or in `requestArticles` itself, and connecting is asynchronous anyway. The request is dropped, and nothing calls `onRefreshComplete`, so the header probably keeps spinning until the user pulls again. `bindHttpService` also ignores the result of `bindService`. If binding fails, `serviceConnection` stays non-null and no later call will try again.

The fourth gap is the disconnect path. `onServiceDisconnected` clears only `serviceConnection`. `connectionService` keeps pointing at a service that has gone away, and a refresh or page load that was waiting on it is never ended.

I want one consistent failure path. A small `onRequestFailed(message)` marks `requestSucceeded` false. It shows the message as a short `Toast` only when articles are on screen, because with an empty list the empty view already shows the network-error text. Showing both would be redundant. On top of that, `abortRequest(message)` handles the cases that have no `finally` to lean on. It clears `loadingMore` and the pending flag, marks the failure, updates the empty view and calls `onRefreshComplete`. The null-data branch, a failed bind and a lost connection all use `abortRequest`. The rejected-reply branches inside the `try` only call `onRequestFailed` and return, and the existing `finally` still handles the empty view, the spinner and the pull mode.

For the dropped request, I considered just aborting with an error when the service is missing. That would turn the very first screen after launch into a failure message in the common case, which is worse than now. Instead, `requestArticles` records that a request is pending and starts binding. `onServiceConnected` then sends the request as soon as `connectionService` is set. `articleData.isRefresh` was already set by `refreshList` or `loadMore`, so the resent request uses the right `fromId`. I keep `loadingMore` true while the request waits, so a bottom scroll cannot queue a second page load in the meantime. The reply's callback clears it as before.

`bindHttpService` becomes a private method that returns a boolean. It returns true when a connection already exists or `bindService` accepts the bind. It returns false when `bindService` refuses, and in that case it nulls `serviceConnection` so a later request can try again. The method is private and `onResume` ignores the return value, so nothing outside the class is affected. When `requestArticles` sees false, it calls `abortRequest` with a message saying the network service could not be started.

On disconnect I now clear `connectionService` too, so the next request binds again instead of calling a dead service. If `loadingMore` is set or the list is refreshing at that moment, the in-flight request probably will never be answered. That case goes through `abortRequest` with a "service disconnected" message. A very late reply from the old service would still reach `onResponse`, and that is harmless, because it only repeats the usual bookkeeping.

The messages are plain Chinese strings, in the same style as the hard-coded title in `initViews`. The wording follows the kind of failure. A null reply is a network failure. A missing `state` or missing `data` means the server returned malformed data. A non-zero `state` means the articles could not be fetched. A `JSONException` means the data could not be parsed. For a null result from `ResponseParser.parse`, I pass no message. The parser takes the activity as context, so it probably reports problems itself, and a second toast would double up. The flag is still set to false. For a non-zero `state` and for the JSON error I also write a `Logger.debug` line with the state or the exception text. Those are the two cases where the reason would otherwise be lost.

Two examples. With twenty articles listed, a pull answered with `state` 1 currently stops the spinner and shows nothing, and `requestSucceeded` stays true. Under the new lines the flag becomes false and a toast reads 获取文章失败，请稍后重试. With an empty list and no connected service, `onCreate`'s `setRefreshing` currently binds, drops the request and probably leaves the header spinning. Under the new lines the request waits, is sent from `onServiceConnected`, and its reply fills the list and stops the spinner as any other reply does.

Edge cases. A pull made while a bind is still in progress finds `serviceConnection` non-null. `bindHttpService` returns true, the pending flag is set again, and a single request goes out on connect with the latest `isRefresh`. After `onResume`, binding that the user never triggered does nothing on connect, because no request is pending. If `parseData` throws, the catch now also goes through `onRequestFailed`, so the flag stays false as before and a toast is added when articles are visible. The null-data branch still skips the `finally` and still does not change the pull mode, as before.

Comments that would turn false need mending. The file header says a request without a service only starts binding. The callback comment says early returns leave `requestSucceeded` unchanged. The connection comment says `connectionService` is not cleared on disconnect. The `loadingMore` reset comment in `requestArticles` no longer applies. The `bindHttpService` comment also needs to mention the failed-bind case. The change needs one new import, `android.widget.Toast`, and one new field for the pending request.

A test should pin down these behaviours. A reply of `state` 1 must leave `requestSucceeded` false. A null reply with articles present must show a toast, and with no articles must show the network-error empty text and no toast. A refresh requested before `onServiceConnected` must send exactly one `article/indexApi` request when the connection arrives. A `bindService` that returns false must stop the spinner and allow a later bind. A disconnect during a refresh must stop the spinner and clear `connectionService`.

@@ -5,7 +5,8 @@
  * bottom go through requestArticles, which posts a fromId to "article/indexApi".
  * ArticleListCallback parses the reply into the shared articleData, notifies the adapter and
  * updates the empty view and pull mode. When the service is not yet connected, requestArticles
- * sends nothing and only starts binding.
+ * starts binding and sends the request once the service connects. Every failure stops the
+ * spinner and is reported through the empty view, or a short toast while articles are shown.
  */
 package com.lanlaren.wisecity;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaren.wisecity.net.utils.HttpConnectionService;
 import com.lanlaren.wisecity.net.utils.HttpRequestType;
@@ -81,6 +83,9 @@
 	
 	/** 是否正在加载下一页 */
 	private boolean loadingMore = false;
+	
+	/** 是否有请求在等待服务连接后发送 */
+	private boolean pendingRequest = false;
 	
 	/** 是否收到通知点击而进入的App */
 	private boolean fromNotification = false;
@@ -238,32 +243,35 @@
 			// Cleared first so the next bottom scroll can load again whatever the outcome.
 			loadingMore = false;
 			if (data == null) {
-				articleData.requestSucceeded = false;
-				updateEmptyView();
 				// The early return skips the finally block below, so this branch completes the
 				// refresh itself.
-				listView.onRefreshComplete();
+				abortRequest("网络连接失败，请检查网络后重试");
 				return;
 			}
 			
 			try {
 				JSONObject response = ResponseParser.parse(WCArticleListActivity.this, data);
 				if (response == null) {
-					// These early returns still run the finally block, and they leave
-					// requestSucceeded at its previous value.
+					// These early returns still run the finally block; each marks the request as
+					// failed. The parser probably reports its own problem, so no message here.
+					onRequestFailed(null);
 					return;
 				}
 				
 				if (response.isNull("state")) {
+					onRequestFailed("服务器返回数据异常");
 					return;
 				}
 				
 				int state = response.getInt("state");
 				if (state != 0) {
+					Logger.debug(TAG, "文章列表请求失败，state=" + state);
+					onRequestFailed("获取文章失败，请稍后重试");
 					return;
 				}
 				
 				if (response.isNull("data")) {
+					onRequestFailed("服务器返回数据异常");
 					return;
 				}
 				
@@ -284,7 +292,8 @@
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatTime(articleData.getLastUpdateTime()));
 			} catch (JSONException e) {
-				articleData.requestSucceeded = false;
+				Logger.debug(TAG, "文章列表解析失败：" + e.getMessage());
+				onRequestFailed("文章数据解析失败");
 			} finally {
 				// Runs after a success, a rejected reply or a JSON error, so the spinner always
 				// stops and the pull mode follows hasMore.
@@ -295,6 +304,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Marks the last request as failed. With no articles the empty view already explains the
+	 * failure, so the message is shown as a toast only while articles are on screen.
+	 */
+	private void onRequestFailed(String message) {
+		articleData.requestSucceeded = false;
+		if (message != null && articleData.getArticles().size() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends a request that will get no usable reply: clears the paging and pending flags, reports
+	 * the failure and stops the spinner.
+	 */
+	private void abortRequest(String message) {
+		loadingMore = false;
+		pendingRequest = false;
+		onRequestFailed(message);
+		updateEmptyView();
+		listView.onRefreshComplete();
 	}
 	
 	private void updateEmptyView() {
@@ -311,15 +343,21 @@
 		}
 	}
 	
-	private void bindHttpService() {
+	private boolean bindHttpService() {
 		// A non-null connection means a bind is already in progress or done; it is cleared in
-		// onServiceDisconnected and onDestroy so that binding can happen again.
+		// onServiceDisconnected, onDestroy and after a refused bind so that binding can happen
+		// again. Returns false only when the bind is refused.
 		if (serviceConnection != null) {
-			return;
+			return true;
 		}
 		Intent bindIntent = new Intent(this, HttpConnectionService.class);
 		serviceConnection = new ArticleServiceConnection();
-		bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Logger.debug(TAG, "绑定Http连接服务失败");
+			serviceConnection = null;
+			return false;
+		}
+		return true;
 	}
 	
 	final void refreshList() {
@@ -347,11 +385,12 @@
 			connectionService.sendRequest("article/indexApi",
 					HttpRequestType.HttpMethod.POST, bundle, new ArticleListCallback());
 		} else {
-			// 绑定Http连接服务
-			loadingMore = false;
-			// loadingMore is reset so a later bottom scroll can retry once the service has
-			// connected.
-			bindHttpService();
+			// 绑定Http连接服务，连接成功后再发送请求
+			// loadingMore stays set while the request waits, so no second page load is queued.
+			pendingRequest = true;
+			if (!bindHttpService()) {
+				abortRequest("网络服务启动失败，请稍后重试");
+			}
 		}
 	}
 	
@@ -363,14 +402,26 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.HttpServiceBinder binder = (HttpConnectionService.HttpServiceBinder)service;
-			// Requests can be sent from this point on; connectionService is not cleared on
+			// Requests can be sent from this point on; connectionService is cleared again on
 			// disconnect.
 			connectionService = binder.getService();
+			
+			// A request made before the connection existed is sent now instead of being dropped.
+			if (pendingRequest) {
+				pendingRequest = false;
+				requestArticles();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			connectionService = null;
 			serviceConnection = null;
+			// A request sent through the lost service will probably never be answered, so the
+			// list is released and the failure reported.
+			if (loadingMore || listView.isRefreshing()) {
+				abortRequest("网络服务已断开，请重试");
+			}
 		}
 		
 	}
